The duration formatters only handle non-negative input. Negative values, which appear naturally when a label shows time remaining or an offset before a clip starts, come out garbled. Minus signs end up inside each field, so -65000 ms renders as "0-1:0-5" and -1234 ms as "-1.-2s". Both helpers should accept negative durations and show them as the positive form with one leading minus sign, such as "-01:05" and "-1.2s". A value that displays as zero should not carry a sign. Output for zero and positive input must stay exactly as it is today.

Today formatDuration works directly on the signed int. It divides millis by 1000 to get totalSeconds, then splits that into hours, secondsOfHour, minutes and seconds with `/` and `%`. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For a negative input every one of those fields therefore comes out negative or zero. The later code was written with non-negative fields in mind. The `hours > 0` test silently drops negative hours, and the `minutes < 10` and `seconds < 10` tests are true for any negative number, so a "0" is glued in front of a string that already starts with "-".

Take -65000 as an example. totalSeconds is -65, hours is 0, secondsOfHour is -65, minutes is -1 and seconds is -5. Both padding branches fire, so the result is "0-1:0-5". With -3725000, hours is -1, which fails the `hours > 0` check, so the hour part disappears altogether. secondsOfHour is -125, giving "0-2:0-5". Nothing in the method marks the value as negative in a readable way.

formatSeconds has the same cause in a single expression. For -1234, `millis / 1000` is -1 and `millis % 1000 / 100` is -2, so the text is "-1.-2s". For -150 the whole part is 0 and the tenths are -1, so the text is "0.-1s".

The fix I want is to format the magnitude with the existing, proven logic and put the sign in front once. Computing the magnitude as `Math.abs(millis)` on an int would be wrong for Integer.MIN_VALUE, because that call returns the same negative value. So I widen to long first with `Math.abs((long)millis)` and keep totalSeconds, hours, secondsOfHour, minutes and seconds as longs. The rest of formatDuration barely notices. `String.valueOf` has a long overload, the `hours > 0`, `minutes < 10` and `seconds < 10` comparisons promote the int literal, and string concatenation of a long prints the same digits as an int. The hour-prefix and padding blocks can therefore stay as they are. Only the return line gains the sign in front.

I considered an alternative. I could check each field's sign and handle it in the padding branches. That would spread the sign logic across three places, and it would still need to decide which field carries the minus. Taking the absolute value once keeps a single point of truth and leaves the positive path untouched. Another option is to reject negatives with an exception. That would crash a label that briefly shows a negative position, which is worse than rendering it.

The one real edge case is a negative value that truncates to nothing. With -500 ms, the magnitude 500 gives totalSeconds 0, so the digits are "00:00". A "-00:00" label would look like a glitch, so the sign is only applied when millis is negative and totalSeconds is above zero. formatSeconds follows the same rule at its own resolution. It shows one decimal, so the sign appears when either the whole seconds or the tenths of the magnitude are non-zero. -50 stays "0.0s", as it is today, while -150 becomes "-0.1s". The tenths are still truncated on the magnitude rather than rounded, which matches the existing doc comment's promise.

Under the new lines, -65000 gives absMillis 65000 and totalSeconds 65, so minutes is 1 and seconds is 5. The result is "-01:05". -3725000 gives totalSeconds 3725, hours 1 and secondsOfHour 125, and the result is "-1:02:05". For formatSeconds, -1234 gives wholeSeconds 1 and tenths 2, so the result is "-1.2s". Integer.MIN_VALUE widens to 2147483648 ms, which is 2147483 s or 596 hours, so the result is "-596:31:23" with no overflow.

For non-negative input the sign is always the empty string. absMillis equals millis and every field has the value it had before. So 3725000 still yields "1:02:05", 65000 still yields "01:05", 1999 still yields "1.9s" and 0 yields "00:00" and "0.0s". The callers that feed playback position and total duration into formatDuration keep getting identical text. The method signatures keep their `int` parameter, so nothing needs to change at call sites.

The doc comments need to describe the new behaviour. The formatDuration comment should state the leading minus and the rule that a value rounding down to zero has no sign. The formatSeconds comment should do the same. The file header mentions rendering durations as clock text or as seconds, so I add a short sentence there noting that negative durations are supported with a leading minus.

Tests should pin down several cases. Positive inputs must keep their exact results: 3725000 gives "1:02:05", 65000 gives "01:05", 1999 gives "1.9s" and 1234 gives "1.2s". Negative inputs must give their new results: -65000 gives "-01:05", -3725000 gives "-1:02:05" and -1234 gives "-1.2s". The zero-display cases must have no sign: -500 gives "00:00" and -50 gives "0.0s", while -150 gives "-0.1s". Integer.MIN_VALUE should be covered to prove that the widening avoids the abs overflow.

@@ -1,6 +1,7 @@
 /*
  * Number helpers: they convert density-independent pixels to pixels using the system display
  * metrics, and render millisecond durations as clock text or as seconds with one decimal.
+ * Negative durations are rendered by magnitude with a single leading minus sign.
  */
 package com.iqiyi.snap.common.ext;
 
@@ -34,13 +35,31 @@
     * Example: 3725000 ms is 3725 s, which is 1 hour with 125 s left, so 2 min 5 s and the result
     * "1:02:05". 65000 ms has no hours and gives "01:05". Hours are never zero-padded and appear
     * only when above zero.
+    * Negative values are formatted by magnitude with a leading minus sign: -65000 gives "-01:05".
+    * A negative value whose whole seconds truncate to zero, such as -500, gives "00:00" without
+    * a sign.
     */
    public static final String formatDuration(int millis) {
-      int totalSeconds = millis / 1000;
-      int hours = totalSeconds / 3600;
-      int secondsOfHour = totalSeconds % 3600;
-      int minutes = secondsOfHour / 60;
-      int seconds = secondsOfHour % 60;
+      long absMillis = Math.abs((long)millis);
+      long totalSeconds = absMillis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long secondsOfHour = totalSeconds % 3600L;
+      long minutes = secondsOfHour / 60L;
+      long seconds = secondsOfHour % 60L;
+      String sign;
+      boolean negative;
+      if(millis < 0 && totalSeconds > 0L) {
+         negative = true;
+      } else {
+         negative = false;
+      }
+
+      if(negative) {
+         sign = "-";
+      } else {
+         sign = "";
+      }
+
       String hourText = String.valueOf(hours);
       boolean hasHours;
       if(hours > 0) {
@@ -79,13 +98,25 @@
          paddedSeconds = "0" + secondText;
       }
 
-      return hourPrefix + paddedMinutes + ':' + paddedSeconds;
+      return sign + hourPrefix + paddedMinutes + ':' + paddedSeconds;
    }
 
    /**
     * Tenths are truncated, not rounded: 1999 gives "1.9s" and 1234 gives "1.2s".
+    * Negative values are truncated by magnitude and get a leading minus sign: -1234 gives
+    * "-1.2s". A negative value that displays as zero, such as -50, gives "0.0s" without a sign.
     */
    public static final String formatSeconds(int millis) {
-      return millis / 1000 + "." + millis % 1000 / 100 + "s";
+      long absMillis = Math.abs((long)millis);
+      long wholeSeconds = absMillis / 1000L;
+      long tenths = absMillis % 1000L / 100L;
+      String sign;
+      if(millis < 0 && (wholeSeconds > 0L || tenths > 0L)) {
+         sign = "-";
+      } else {
+         sign = "";
+      }
+
+      return sign + wholeSeconds + "." + tenths + "s";
    }
 }
